When the depreciated-period check fails, the error only says that the entered count is larger than the policy allows. It does not say which financial card is at fault, what count was entered, or what the maximum is. This matters most on an asset card, because every failing financial card under it raises the same message on that asset card. The user then has to work out the period difference and the policy rule by hand. The message should name the card and give both the entered count and the allowed maximum. Which cards pass or fail must not change.

Today `getErrInfo` loads one fixed string, "录入的已折旧期间数大于根据资产政策应该计提的最大期间数。", with an empty argument array. It then picks one of three branches. If `diffBetweenPeriods` is 0 and `depredamount` is positive, the card fails. Under `DepreTimeEnum.NEW` the card fails when the count exceeds the difference. Under `DepreTimeEnum.CLEAR` it fails when the count exceeds the difference minus one. Every branch passes the same `errMsg` to `addErrorMessage`. So the limit that caused the failure is worked out inline, used once in a comparison and then dropped. It never reaches the user.

The missing detail hurts most in the `fa_asset_card` path. There, `validate` maps each financial card from the `finentry` rows to the asset card that holds it. An asset card with two or three financial cards, say one per asset book, can get two or three identical lines. Nothing in them tells the books apart. The user must open each financial card and recompute the number of periods between the real card accounting date and the financial accounting date under the right period type. The validator has already done that work.

The fix is to keep the limit as a value and put it in the message. I take the branch logic out into a small private helper, `getMaxDepredAmount`, which takes the period difference and the `depretime` string. It returns the maximum allowed count, or null when the time setting sets no limit. The loop then asks one question: is there a limit, and does `depredamount` exceed it? If so, it builds a formatted message and reports it. This gives one place that knows the rule and one place that reports it. I do not want to repeat a slightly different format call in each of the three branches.

The helper must reproduce the old decisions exactly. A difference of 0 returns 0 for every time setting, just as the old first branch fired whatever `depretime` held. NEW returns the difference and CLEAR returns the difference minus one, matching the old `>` comparisons. Any other value returns null, which matches the old code falling through all three branches. The order of checks is the same too, with the zero difference tested first. One corner is a negative `depredamount` with a zero difference. The old code raised no error, since the count is not positive and not greater than 0 or −1. The new code compares it with a limit of 0 and also raises none. Negative differences give the same comparisons as before, because the helper returns the same expressions.

The worked example in the old comment, a difference of 3, moves into the helper's Javadoc, since that is where the rule now lives. Under NEW the limit is 3, so a count of 3 passes and 4 fails. Under CLEAR the limit is 2, so 3 fails. A difference of 0 gives a limit of 0, which rejects any positive count.

For the new message I use a new resource key, "DepredAmountValidator_1", with three placeholders: the card, the entered count and the maximum. `ResManager.loadKDString` is already called here with a trailing argument array, so passing real arguments in that slot follows the existing pattern. I use a new key and do not reuse "DepredAmountValidator_0". Translations stored under the old key have no placeholders and would lose the detail. The old text is no longer loaded anywhere in this class.

I pass the two counts as strings, not as Integer objects. The formatting behind these placeholders is probably MessageFormat-style, which would group digits in a large number. A count of 1200 would then print as "1,200". Period counts are small in practice, but converting to strings keeps the text exact and costs nothing.

To identify the card, the message uses the financial card's number. The `fa_asset_card` path without the `assetCardFinInfo` option reloads cards through `queryFinCardDynObjList`, which selects only named fields. So I add "number" to that select list and fix the comment above it, which claims the list is exactly what `getErrInfo` reads. The other two sources are the helper result under `assetCardFinInfo` and the data entities themselves under `fa_card_fin`. Those probably carry the number, but I cannot count on it. Calling `getString` on a property the type lacks would throw. A second helper, `getFinCardNumber`, therefore checks `getDynamicObjectType().getProperties().containsKey("number")` before reading. If the property is missing or blank, it falls back to the card id, which every path already reads via `getLong("id")`. The message then always names something the user can look up.

The loaded message moves inside the failing branch. Today it is loaded for every card that finds a policy entry, even though most pass. After the change it is built only when there is an error, because it now depends on that card's values. The order of work before the comparison does not change. The period difference is still computed before the depreciation-method skip, and the skip for a null method or method type "5" stays where it is. The comment "可计提期间数" that sat above the old message load really describes the maximum count. I place it next to the new limit variable.

Here is a concrete case. A financial card has the time setting CLEAR, a difference of 3 periods and an entered count of 3. Today the asset card gets "录入的已折旧期间数大于根据资产政策应该计提的最大期间数。". With the change it gets the card's number, then "录入的已折旧期间数3大于根据资产政策应该计提的最大期间数2。". A second case is a card whose real accounting date and financial accounting date fall in the same period, so the difference is 0, with a count of 2. Today it gets the same generic line. After the change the message reports 2 against a maximum of 0, which tells the user why at once.

I also update the class header comment and the `getErrInfo` Javadoc to say what the error now contains. I leave error attribution unchanged. Cards still go to the entity from `finCardIdToEntity`, and a duplicated card still uses the last asset card. Naming the card in the message is what makes that shared attribution readable, so there is no reason to change the mapping itself.

The visible difference for callers is only the text of the error: the new resource key and the three filled-in values. Which entities get errors, and how many, stays the same. The reload selects one more field, which affects no other reader of those objects in this class.

A test should check the limits from `getMaxDepredAmount`. That means 0 for a zero difference under NEW, CLEAR and an unknown setting; the difference under NEW; the difference minus one under CLEAR; and null for an unknown setting with a nonzero difference. It should confirm that the pass/fail outcome for each of the old branches, including the negative-count corner, is unchanged. It should check that the message carries the card number and both counts, and that a card without a `number` property or with a blank number is named by its id.

@@ -4,7 +4,9 @@
  * of asset cards or directly from financial-card entities, plus a map from card id to the data
  * entity that should receive any error. getErrInfo then batch-loads policy entries by depreciation
  * system and asset category. It compares each card's count with the number of periods between the
- * real card accounting date and the financial accounting date.
+ * real card accounting date and the financial accounting date. Each error names the financial
+ * card and states both the entered count and the maximum the policy allows, so several financial
+ * cards reported on one asset card can be told apart.
  */
 package kd.fi.fa.opplugin;
 
@@ -105,9 +107,11 @@
      */
     private List<DynamicObject> queryFinCardDynObjList(List<Long> finCardIdList) {
         // Selects only the policy-related fields, the two dates, the source flag, the depreciated
-        // count and the method, which is all that getErrInfo uses.
+        // count, the method and the card number shown in error messages, which is all that
+        // getErrInfo uses.
         QFilter[] filters = {new QFilter("id", "in", finCardIdList)};
         String selectFields = String.join(",",
+                "number",
                 "assetbook.depresystem",
                 "assetbook.periodtype",
                 "assetcat",
@@ -121,7 +125,8 @@
 
     /**
      * Errors are reported through finCardIdToEntity, so every card id checked here needs an entry
-     * in that map.
+     * in that map. Each message names the card and gives the entered count and the allowed
+     * maximum.
      */
     private void getErrInfo(List<DynamicObject> validatorParamList, Map<Long, ExtendedDataEntity> finCardIdToEntity) {
         //根据 资产账簿 对应的 资产政策 、资产类别、设置
@@ -187,11 +192,6 @@
 
             // 计提时间
             String depretime = depreSystemEntryDynObj.getString("depretime");
-            // 可计提期间数
-            String errMsg = ResManager.loadKDString("录入的已折旧期间数大于根据资产政策应该计提的最大期间数。",
-                    "DepredAmountValidator_0",
-                    "fi-fa-opplugin",
-                    new Object[0]);
             Date realaccountdate = findCard.getDate("realcard.realaccountdate");
             Date finaccountDate = findCard.getDate("finaccountdate");
             // 资产账簿期间类型
@@ -210,19 +210,58 @@
                 continue;
             }
 
-            // Example with a difference of 3 periods: under NEW a count of 3 passes and 4 fails,
-            // while under CLEAR the limit is 2, so 3 fails. A difference of 0 rejects any positive
-            // count, whatever the time setting.
-            if (diffBetweenPeriods == 0 && depredamount > 0) {
+            // 可计提期间数
+            Integer maxDepredAmount = getMaxDepredAmount(diffBetweenPeriods, depretime);
+            // The message names the card and states both the entered count and the limit, so a
+            // user can tell which of several financial cards on one asset card is at fault.
+            if (maxDepredAmount != null && depredamount > maxDepredAmount) {
+                String errMsg = ResManager.loadKDString(
+                        "财务卡片{0}录入的已折旧期间数{1}大于根据资产政策应该计提的最大期间数{2}。",
+                        "DepredAmountValidator_1",
+                        "fi-fa-opplugin",
+                        getFinCardNumber(findCard),
+                        String.valueOf(depredamount),
+                        String.valueOf(maxDepredAmount));
                 addErrorMessage(finCardIdToEntity.get(finCardId), errMsg);
-            } else if (DepreTimeEnum.NEW.name().equals(depretime)
-                    && depredamount > diffBetweenPeriods) {
-                addErrorMessage(finCardIdToEntity.get(finCardId), errMsg);
-            } else if (DepreTimeEnum.CLEAR.name().equals(depretime)
-                    && depredamount > diffBetweenPeriods - 1) {
-                addErrorMessage(finCardIdToEntity.get(finCardId), errMsg);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest depreciated-period count the policy allows for a card with the given
+     * number of periods between its real card accounting date and its financial accounting date,
+     * or null when the time setting imposes no limit.
+     * <p>
+     * Example with a difference of 3 periods: under NEW the limit is 3, so a count of 3 passes
+     * and 4 fails, while under CLEAR the limit is 2, so 3 fails. A difference of 0 gives a limit
+     * of 0 whatever the time setting, which rejects any positive count.
+     */
+    private Integer getMaxDepredAmount(int diffBetweenPeriods, String depretime) {
+        if (diffBetweenPeriods == 0) {
+            return 0;
+        }
+        if (DepreTimeEnum.NEW.name().equals(depretime)) {
+            return diffBetweenPeriods;
+        }
+        if (DepreTimeEnum.CLEAR.name().equals(depretime)) {
+            return diffBetweenPeriods - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the financial card for error messages, or its id when the card
+     * carries no number property or the number is blank.
+     */
+    private String getFinCardNumber(DynamicObject finCard) {
+        String number = null;
+        if (finCard.getDynamicObjectType().getProperties().containsKey("number")) {
+            number = finCard.getString("number");
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return String.valueOf(finCard.getLong("id"));
+        }
+        return number;
     }
 
     /**
